The originals fragment already keeps its row-tap callback in a field, but the pull, list-answer and title-ad callbacks are written out inside the calls that use them. The short setup steps are hard to read as a result: the ad request's last argument and the call that sends it sit below the whole callback body, and in the list request the name parser means two different things. Please make all the callbacks follow the one convention the class already has, so that each setup method reads as its own steps. Behaviour, including that of the subclasses, must stay exactly as it is.

The class is inconsistent about where callbacks live. mOnItemClickListener is a field holding an anonymous AdapterView.OnItemClickListener, so the code that attaches it can simply name it. The other three callbacks, for a pull, for the list answer and for the title ad, are anonymous classes opened in the middle of an argument list. Nothing is wrong with what they do. The trouble is where they stand, because each one interrupts a method that otherwise only sets things up.

The ad request is the worst of the three. The expression starts with new AD_SDK(getActivity(), and then the listener body follows, with its comment and its condition. Only after the closing brace do I reach SportsApp.getIMEI() and setWcoriglogoParms(). That last call chooses the parameters of the request and probably sends it too, so the most important word of the statement is the easiest one to miss. With the callback named, the whole statement fits on one line and its end is in plain view.

The list request has a different snag. A local variable parser holds the WorldCupOriginalShowParser that is about to be executed, while the callback inside the same method takes a BasicParser parameter also called parser. Inside onProgressUpdate the parameter hides the local, and just after the callback, in mProtocolTask.execute(parser), the name means the local again. The code is correct, but a reader has to work out the scope twice. Once the callback stands outside the method, each parser is the only one in its surroundings.

The remedy I choose is the one the class already uses: a field per callback, next to mOnItemClickListener. None of the three bodies captures a local variable of the method around it. The pull callback only calls requestData(), the list callback only uses its own parameter and initData, and the ad callback only uses its parameter and getActivity(). They can therefore be moved as they are, with no new parameters and no state to carry along.

I consider two alternatives. Lambdas would be shorter, but they need a language level that I would have to check, and they need each callback type to be an interface with a single abstract method, which I would also have to confirm for AdSdkListenter. Letting the fragment implement the three interfaces itself would put onRefresh, onProgressUpdate and onPostExecute on its public surface, where subclasses could override them by accident. Fields avoid both questions and match the neighbouring code.

The new fields are private and final, although mOnItemClickListener is protected. That is deliberate. WorldCupBabyFragment and WorldCupSingleOriginalShowFragment extend this class and override requestData and initOriglogoAD, and they hand their own answers to initData, the first with true and the second with false. They have no need of these listeners, and private fields cannot collide with any name a subclass declares. The signatures they override or call stay as they are.

Dispatch needs a moment's thought because of those subclasses. The pull callback calls requestData() on the enclosing fragment, and that is an ordinary virtual call whether the anonymous class is created in onCreateView or in a field initialiser. A pull in WorldCupBabyFragment therefore still runs its own requestData. The list callback is attached only by this class's requestData, so it never takes part when a subclass supplies its own version.

The one technical difference is lifetime. Today every call to requestData creates a new OnProtocolTaskListener, and afterwards one instance serves every task the fragment starts. Because the listener holds no data of its own and gets the answer as an argument, two tasks sharing it cannot mix anything up. The objects held a reference to the fragment before and still do, so the field adds no new kind of retention. A subclass now carries a listener or two that it never attaches, which is a negligible cost.

Take a pull as an example. Under the present lines, onRefresh with any currentMode, say 1, ignores the value and calls requestData(), which attaches a fresh listener and executes the parser. When the answer comes, initData receives it with showPictures false. Under the new lines the same value 1 is ignored, requestData() runs, the existing listener is attached, and initData again receives the answer with false.

For the ad, suppose the answer has code 0 and the host is a SubActivityWorldCup. Both now and afterwards the text from getWordChain() goes to setAdTitleText. With code 1, or with code 0 under another host, nothing is set in either case. getActivity() inside the callback is still evaluated when the answer arrives, not when the field is initialised, so a fragment that has left its host by then still fails the instanceof check. The getActivity() passed to the AD_SDK constructor is likewise still read when initOriglogoAD runs.

The comments have to move with the code they explain: the one on the missing paging, the one on the answer arriving as progress, and the one on the cast to WordChainParser. The overview at the top describes the route of the answer through the task's onProgressUpdate and the ad text going to the host activity. I want it to name the listener fields there, since a reader will now look for those two steps in the fields and not in the methods. No imports change, because every type involved is already in use.

A test has little new to pin down, but it should hold the behaviour that could slip in such a move. A pull has to reach an overriding requestData in a subclass, two successive requests must each deliver their answer to initData with false, and the ad title must be set only for code 0 under a SubActivityWorldCup host. The compiler covers most of the rest, since a wrong listener type would not be accepted by the setters or by the constructor.

@@ -1,10 +1,10 @@
 /*
  * Loads the originals list with a ProtocolTask and shows it in a pull-to-refresh list. Both the
  * first onActivityCreated and every pull go through requestData, and the parsed answer reaches
- * initData through the task's onProgressUpdate. A separate AD_SDK request fetches the title ad in
- * parallel and passes its text to the host activity. The adapter, the list view and the task field
- * are shared by these paths. onActivityCreated creates the adapter before requesting, so it exists
- * before any answer arrives.
+ * initData through mOnProtocolTaskListener. A separate AD_SDK request fetches the title ad in
+ * parallel, and mAdSdkListener passes its text to the host activity. The adapter, the list view and
+ * the task field are shared by these paths. onActivityCreated creates the adapter before
+ * requesting, so it exists before any answer arrives.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -52,6 +52,39 @@
 	protected ProtocolTask mProtocolTask;
 	protected WorldCupOriginalShowAdapter mAdapter;
 
+	/** Answers a pull on the list. */
+	private final PullRefreshLayout.OnRefreshListener mOnRefreshListener = new PullRefreshLayout.OnRefreshListener() {
+		@Override
+		public void onRefresh(int currentMode) {
+			// A pull reruns the same full request. There is no paging, and the whole list is
+			// replaced.
+			requestData();
+		}
+	};
+
+	/** Takes the answer of the list request; subclasses with their own request bring their own. */
+	private final OnProtocolTaskListener<BasicParser> mOnProtocolTaskListener = new OnProtocolTaskListener<BasicParser>() {
+		@Override
+		public void onProgressUpdate(BasicParser parser) {
+			// The answer arrives as progress rather than as the task result, and it is always
+			// shown with showPictures false.
+			initData((WorldCupOriginalShowParser) parser, false);
+		}
+	};
+
+	/** Takes the answer of the title ad request. */
+	private final AdSdkListenter mAdSdkListener = new AdSdkListenter() {
+		@Override
+		public void onPostExecute(ADParser parser) {
+			// The title is set only when the host is SubActivityWorldCup, and other hosts
+			// ignore the ad. The cast assumes the SDK answers this request with a
+			// WordChainParser.
+			if (parser.getCode() == 0 && getActivity() instanceof SubActivityWorldCup) {
+				((SubActivityWorldCup) getActivity()).setAdTitleText(((WordChainParser) parser).getWordChain());
+			}
+		}
+	};
+
 	protected AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,14 +102,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mViews = inflater.inflate(R.layout.fragment_news, container, false);
 		mPullToRefreshView = (PullRefreshLayout) mViews.findViewById(R.id.pull_to_refresh_View);
-		mPullToRefreshView.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh(int currentMode) {
-				// A pull reruns the same full request. There is no paging, and the whole list is
-				// replaced.
-				requestData();
-			}
-		});
+		mPullToRefreshView.setOnRefreshListener(mOnRefreshListener);
 		mTopPull = (PullLoading) mViews.findViewById(R.id.pull_top_loading);
 		mListView = (ListView) mViews.findViewById(R.id.pull_list);
 		return setContentView(mViews, mPullToRefreshView);
@@ -115,14 +141,7 @@
 		WorldCupOriginalShowParser parser = new WorldCupOriginalShowParser();
 		parser.setHttpUriRequest(WorldCupUrl.getOriginalShowList());
 		mProtocolTask = new ProtocolTask();
-		mProtocolTask.setOnProtocolTaskListener(new OnProtocolTaskListener<BasicParser>() {
-			@Override
-			public void onProgressUpdate(BasicParser parser) {
-				// The answer arrives as progress rather than as the task result, and it is always
-				// shown with showPictures false.
-				initData((WorldCupOriginalShowParser) parser, false);
-			}
-		});
+		mProtocolTask.setOnProtocolTaskListener(mOnProtocolTaskListener);
 		mProtocolTask.execute(parser);
 	}
 
@@ -148,17 +167,7 @@
 
 	/** The originals' title ad, shown as the World Cup host's ad title. */
 	protected void initOriglogoAD() {
-		new AD_SDK(getActivity(), new AdSdkListenter() {
-			@Override
-			public void onPostExecute(ADParser parser) {
-				// The title is set only when the host is SubActivityWorldCup, and other hosts
-				// ignore the ad. The cast assumes the SDK answers this request with a
-				// WordChainParser.
-				if (parser.getCode() == 0 && getActivity() instanceof SubActivityWorldCup) {
-					((SubActivityWorldCup) getActivity()).setAdTitleText(((WordChainParser) parser).getWordChain());
-				}
-			}
-		}, SportsApp.getIMEI()).setWcoriglogoParms();
+		new AD_SDK(getActivity(), mAdSdkListener, SportsApp.getIMEI()).setWcoriglogoParms();
 	}
 
 	/** A programme's title opens its list; an item opens its news or video. */
